The fisheye renderer builds the ring shader program without ever asking GL whether the two shaders compiled or the program linked. If a device's driver rejects either shader, nothing notices: the broken program handle and the -1 locations from the failed link are handed straight to the ring drawing, which then runs every frame in round mode. The two shader objects are also never released. Shader build failures should be caught when the surface is created. In that case round mode should just show the cleared view, and the reason should be kept where the view can read it.

At the moment `onSurfaceCreated` creates a program, attaches two shaders made by `loadShader`, links it and copies the handle and every attribute and uniform location into `ringRenderer`. `loadShader` creates the shader object, sets the source, compiles it and returns the handle. It never reads the compile status, and the program's link status is never read either. Whatever happens, `ringRenderer.program` gets a handle and the location fields get whatever GL returns.

A failed build is therefore invisible. If either shader fails to compile, the link fails too. `glGetAttribLocation` and `glGetUniformLocation` then hand back -1. `onDrawFrame` still calls `ringRenderer.draw(0, 0, 0, view.viewWidth, view.viewHeight)` whenever `view.mode == 1` and the view has a height. The ring drawing most likely calls `glUseProgram` on the failed program and feeds -1 to the attribute calls, which gives GL errors on every frame. Nothing anywhere records why round mode shows nothing.

There is a smaller leak next to it. The shader objects stay attached and are never deleted. Each time the surface is created on a new context, two more shader objects stay alive for as long as that context does.

The real gap is that the renderer has no idea whether its one program is usable. I want it to learn that once, when the surface is created, and act on it in `onDrawFrame`. A check inside `onDrawFrame` would mean querying GL state on every frame for something that cannot change until the next surface creation. A check inside the ring drawing would belong to another class that this renderer only feeds. Building the program is this renderer's job, so the check belongs here too.

For the shape of the code, I split the build into two steps. `loadShader` compiles one shader and fails loudly. A new `buildProgram` compiles both shaders, links them and releases the shader objects. `loadShader` reads `GL_COMPILE_STATUS`. On failure it takes `glGetShaderInfoLog`, deletes the shader and throws an `IllegalStateException` whose message says which stage failed and includes the compiler's log. It also throws if `glCreateShader` returns 0. `buildProgram` deletes the vertex shader if the fragment shader fails, and deletes both if `glCreateProgram` returns 0. After linking, it detaches and deletes both shaders, since a linked program keeps its executable without them. It then reads `GL_LINK_STATUS` and, on failure, deletes the program and throws with `glGetProgramInfoLog`.

I use exceptions inside these two private helpers rather than returning 0 and threading a separate error string back. The helpers nest, so the failing step knows best what to say, and one catch in `onSurfaceCreated` turns any of them into a recorded reason. The exceptions never leave the renderer. `onSurfaceCreated` catches them, so a bad driver does not take down the GL thread with an uncaught throw. Letting the thread die would be worse than today's silent failure.

The outcome is held in two new fields. `ringReady` says whether the current context has a usable ring program. `shaderError` holds the reason it does not, or null. `shaderError` is volatile because the view is likely to read it from the UI thread through a small package-level getter, while the GL thread writes it. `ringReady` is read and written only on the GL thread, inside `onSurfaceCreated` and `onDrawFrame`.

`onSurfaceCreated` now starts by clearing both fields and setting `ringRenderer.program` to 0, so a stale handle from an earlier context never survives a failed rebuild. The `glClearColor` call moves to the top. Today it is the last statement, and after a failure that return earlier the view must still clear to black. After a good build the same locations are looked up as before. If `aPosition` or `uMVPMatrix` comes back negative, the renderer treats that as a failure too: it records a reason, deletes the program and resets `ringRenderer.program` to 0. The ring cannot be placed without either of them. The three sampler uniforms are not held to this, because a driver may legally optimise one away, for example if it folds a constant, and the ring would still draw.

`onDrawFrame` gains a single condition: `ringReady` must hold, as well as `view.mode == 1` and `view.viewHeight > 0`. Locking, clearing and unlocking stay as they are, so in every other mode and in the failure case the frame is exactly the clear it already is today. The class comment gets one sentence saying that a failed build leaves round mode on the cleared view, since the comment currently says round mode draws the ring without exception.

Some edge cases. The surface can be created again on a fresh context, for instance after the app returns from the background without a preserved context. Each time, the whole build runs again from a reset state, so a transient failure does not stick and a success does not hide a later failure. An old handle is never deleted on the new context, because handles from a lost context mean nothing there and deleting one could hit an unrelated object. `release()` stays as it is: it runs off the GL thread, and a program owned by the context goes with the context anyway.

Nothing callers rely on changes. `renderLock`, `roundState`, `quadState`, `rotationState` and `ringRenderer` keep their names and types. The mode switching in `prepareMode` and `applyMode`, the matrix set by `updateViewMatrix`, and the request in `drawFrame` are untouched. The view reads `ringRenderer.spinAngle` and `roundState.zoom` and writes `roundState.tilt` just as before, and on a working device round mode draws exactly what it does now. The only visible difference is on a device whose driver rejects a shader: no more GL errors on each frame, and a readable reason.

Take a device whose driver rejects the fragment shader. Today the program handle is nonzero but unlinked, `positionAttrib` and `mvpUniform` are -1, and every round-mode frame reaches the ring drawing with them. With the change, `loadShader` throws for the fragment stage and `buildProgram` deletes the vertex shader it already made. `onSurfaceCreated` stores a message starting with "fragment shader failed to compile: " followed by the driver's log, and leaves `ringRenderer.program` at 0 and `ringReady` false. Each frame in mode 1 then clears to black and draws nothing.

On a normal device both shaders compile and the program links. Then `ringReady` is true, `shaderError` is null, both shader objects are detached and deleted, and mode 1 with a nonzero height draws the ring with `tiltAngle` from `roundState.zoom` and `offsetY` from `roundState.tilt`, as today. While the height is still 0, before `onSurfaceChanged` has run, nothing is drawn in either version.

A test on a device or emulator should check that a normal surface creation leaves no error recorded and lets round mode draw. It should check that a deliberately broken shader source leaves a message naming the failing stage, a program of 0 and round mode on the cleared view. A link failure should delete the program, and a second surface creation after a failure should succeed with the error cleared.

@@ -15,7 +15,8 @@
  * quad, 1 round) that the view's touches, inertia, cruise and zoom change, and draws on the GL
  * thread. Nothing decodes video in this build, so its drawing is a plain stand-in: it clears the
  * view and, in round mode, draws RingRenderer's unrolled ring; the dewarp of modes 7 and 8 is not
- * rebuilt.
+ * rebuilt. If the ring's shaders do not compile or link on the current GL context, round mode
+ * keeps to the cleared view and the reason is kept for the view to read.
  */
 public class FishEyeRenderer implements GLSurfaceView.Renderer {
     /** The four views of quad mode: 0 bottom-left, 1 bottom-right, 2 top-right, 3 top-left. */
@@ -59,6 +60,10 @@
     final RoundState roundState = new RoundState();
     final RingRenderer ringRenderer;
     private PlaybackStatus player;
+    /** Whether the ring program of the current GL context compiled and linked; GL thread only. */
+    private boolean ringReady;
+    /** Why the ring program could not be built on the current GL context, or null. */
+    private volatile String shaderError;
 
     public FishEyeRenderer(GL2JNIView view, Context context) {
         this.view = view;
@@ -71,6 +76,11 @@
 
     void release() {
         player = null;
+    }
+
+    /** Why the ring program could not be built, or null when round mode can draw. */
+    String getShaderError() {
+        return shaderError;
     }
 
     /** Keeps the GL thread from drawing while the view switches to newMode. */
@@ -98,17 +108,30 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, RING_VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, RING_FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
+        ringReady = false;
+        shaderError = null;
+        ringRenderer.program = 0;
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        int program;
+        try {
+            program = buildProgram(RING_VERTEX_SHADER, RING_FRAGMENT_SHADER);
+        } catch (IllegalStateException e) {
+            shaderError = e.getMessage();
+            return;
+        }
         ringRenderer.program = program;
         ringRenderer.positionAttrib = GLES20.glGetAttribLocation(program, "aPosition");
         ringRenderer.mvpUniform = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         ringRenderer.textureUniform0 = GLES20.glGetUniformLocation(program, "sTextureY");
         ringRenderer.textureUniform1 = GLES20.glGetUniformLocation(program, "sTextureU");
         ringRenderer.textureUniform2 = GLES20.glGetUniformLocation(program, "sTextureV");
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        if (ringRenderer.positionAttrib < 0 || ringRenderer.mvpUniform < 0) {
+            shaderError = "ring program lacks aPosition or uMVPMatrix";
+            GLES20.glDeleteProgram(program);
+            ringRenderer.program = 0;
+            return;
+        }
+        ringReady = true;
     }
 
     @Override
@@ -122,7 +145,7 @@
     public void onDrawFrame(GL10 gl) {
         renderLock.lock();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (view.mode == 1 && view.viewHeight > 0) {
+        if (ringReady && view.mode == 1 && view.viewHeight > 0) {
             ringRenderer.tiltAngle = roundState.zoom;
             ringRenderer.offsetY = roundState.tilt;
             ringRenderer.draw(0, 0, 0, view.viewWidth, view.viewHeight);
@@ -130,10 +153,58 @@
         renderLock.unlock();
     }
 
+    /** Compiles one shader; throws with the compiler's log if it does not compile. */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for type " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException((type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+                    + " shader failed to compile: " + log);
+        }
         return shader;
     }
+
+    /**
+     * Compiles and links a program. The shaders are released once linked; the program is deleted
+     * and the linker's log thrown if it does not link.
+     */
+    private static int buildProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("glCreateProgram failed");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("ring program failed to link: " + log);
+        }
+        return program;
+    }
 }
